Setting the Competencia of a service declaration today means creating a DatatypeFactory, handling its checked exception and building an XMLGregorianCalendar by hand. It is easy to end up with a time or timezone that does not belong in an xs:date. Callers working with java.time dates want to set and read the competence month directly as a LocalDate, without touching the XML calendar API.

The competencia field is an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"), and its only accessors are getCompetencia and setCompetencia, which take and return the calendar as is. The field comment already warns that the calendar should hold only year, month, day and an optional timezone. Nothing in the class helps a caller meet that rule. Every caller has to obtain a DatatypeFactory, deal with DatatypeConfigurationException, and pick the right factory method. The example program and the web service test probably both do this by parsing the string "2026-12-01". Code that already holds a LocalDate has to format it first, or build the calendar field by field.

I want a pair of accessors that speak LocalDate: setCompetenciaData and getCompetenciaData. An overload named setCompetencia(LocalDate) looks more natural, but it would make any existing call of setCompetencia(null) ambiguous and stop it from compiling. So a distinct name is the compatible choice. The setter builds the calendar with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone, so only year, month and day are set. DatatypeConfigurationException means the platform has no usable factory, which a caller cannot recover from, so I wrap it in an IllegalStateException instead of adding a checked exception to a plain setter. A null LocalDate clears the field, the same way setCompetencia(null) does.

The class uses field access (XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and ignores getter and setter pairs that carry no JAXB annotation. The new getter and setter are not treated as properties and do not change the marshalled document or the propOrder list. Marshalling still writes the Competencia element from the same field, and callers that keep using setCompetencia see no difference.

For example, setCompetenciaData(LocalDate.of(2026, 12, 1)) stores a calendar whose XML form is 2026-12-01. That is exactly what the string-based calls produce today, so swapping one for the other leaves the request unchanged. For the reverse direction, getCompetenciaData returns null when competencia is null. Otherwise it returns LocalDate.of(year, month, day) from the calendar and drops any time or timezone. A calendar that came from a full dateTime still gives its date part. If a caller has stored a calendar with the year, month or day undefined, those getters return FIELD_UNDEFINED and LocalDate.of throws a DateTimeException. That seems right, because such a value is not a valid xs:date and the schema requires the element anyway.

A test should check that setCompetenciaData(LocalDate.of(2026, 12, 1)) makes getCompetencia().toXMLFormat() return "2026-12-01". It should also check that getCompetenciaData returns the same LocalDate, that passing null leaves getCompetencia null, and that a marshalled declaration still contains a Competencia element with the same text as the string-based setup. The change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

@@ -1,4 +1,6 @@
 package br.com.jalvalio.nfse.models.portalfacil.producao;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -120,6 +125,41 @@
     }
 
     /**
+     * Obt?m a competencia como {@link LocalDate }, ignorando hora e fuso.
+     * 
+     * @return
+     *     a data da competencia, ou null se n?o definida
+     *     
+     */
+    public LocalDate getCompetenciaData() {
+        if (competencia == null) {
+            return null;
+        }
+        return LocalDate.of(competencia.getYear(), competencia.getMonth(), competencia.getDay());
+    }
+
+    /**
+     * Define a competencia a partir de um {@link LocalDate }, como xs:date sem fuso.
+     * 
+     * @param value
+     *     a data da competencia, ou null para remov?-la
+     *     
+     */
+    public void setCompetenciaData(LocalDate value) {
+        if (value == null) {
+            this.competencia = null;
+            return;
+        }
+        try {
+            this.competencia = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Obt?m o valor da propriedade servico.
      * 
      * @return
